Running the SVMSGD tinkertoy against the all-pairs data always walks the whole rel_pairs_np-idx.txt.gz file, row by row. It gives no sign of how much was read. For quick experiments and smoke runs there is no way to stop after a manageable number of rows, so every trial costs a full pass over a very large file.

I'd like an optional run property, svmsgdMaxAllPairsRows, that caps how many rows are walked. When it is absent, every row should still be read, as today. A bad value should fail early. At the end, the run should report how many rows and values it read.

Today tinkerToyRun does two things. It first iterates over every category training example from KbUtility and logs each one. It then builds the path to rel_pairs_np-idx.txt.gz under pathToAllPairsData and opens an AllPairsReader. It walks every row and every value in that file, calling getKey, getString, getInt and getDouble and discarding the results. The walk has no upper bound and produces no output. Someone checking whether the reader works, or timing part of the stream, must read the entire gzipped file and learns nothing at the end, not even how many rows there were.

The gap is a missing way to control and observe the walk. I want a run property, named svmsgdMaxAllPairsRows, that limits the number of rows processed. I also want a final log line with the row and value counts. Both serve the same need: making the all-pairs pass usable for short, checkable runs. The property name goes in a protected static final constant next to the properties field, so the lookup and the log messages cannot drift apart.

The file already reads its configuration through the static properties field, using properties.getProperty("pathToAllPairsData"), so the limit follows the same route rather than a command-line argument. A small helper, getMaxAllPairsRows, reads the value, trims it and parses it with Integer.parseInt. It returns -1 to mean "no limit" when the property is missing, empty or not positive. I treat zero and negative numbers as unlimited rather than as "read nothing", because a zero-row walk has no use and would be an easy slip in a properties file. A value that does not parse throws an IllegalArgumentException naming the property and the bad text. Silently ignoring it would let someone believe a limit applied when it did not. I assume getProperty returns null for a missing key, as java.util.Properties does. That still has to be checked against the util class, but the null check costs nothing either way.

I call the helper right after properties is set, at the top of tinkerToyRun, not just before the all-pairs loop. The KB training-example walk that comes first can be long. A typo in the limit should fail before that work, not after it. This still respects the header comment's promise that the static field is set before anything reads it.

Inside the loop I keep a long rowCount and a long valueCount. I use long because an all-pairs file can probably hold more values than an int comfortably counts. rowCount goes up once per row, before the existing getKey call, and valueCount once per value inside the inner loop. The limit check sits after a row's values have been consumed. When maxRows is positive and rowCount has reached it, the code logs that it is stopping, naming the file, the property and the limit, and breaks. Checking after processing instead of at the top of the next iteration means the iterator is not asked for one extra row it would then throw away. The drawback is small: if the file has exactly maxRows rows, the "stopping" line still appears. After the loop, one info line reports the totals and the file name in every case, limited or not.

Some examples. With the property absent, maxRows is -1. The condition maxRows > 0 is never true, so every row is read as now, and the run ends with "Read R rows and V values from …/rel_pairs_np-idx.txt.gz". With svmsgdMaxAllPairsRows=1000 and a file of a million rows, processing stops once rowCount reaches 1000. The stopping line is logged, and the summary reports 1000 rows and however many values those rows held. With "0" or "-5" the helper returns -1 and the whole file is read. With "abc" the run throws at the start, before any training example is logged.

Nothing else in the data handling changes. The filename, the path construction, the per-value getters and the training-example logging stay exactly as they are. main still calls runTinkerToy and System.exit. Breaking out of the for-each leaves the reader without an explicit close, as the existing code already does after a full walk. The process ends through System.exit in any case.

The file's header comment says the run walks each row and value of the all-pairs file. That becomes incomplete, so I extend it to mention the optional limit and the summary log. The new constant and helper carry their own short javadoc, stating that an absent, empty or non-positive value means every row is walked.

A test should pin down the helper's mapping. Absent, empty and whitespace-only values give -1, "0" and "-3" give -1, and " 250 " gives 250. A non-numeric value must throw IllegalArgumentException with the property name in the message. A second test with a small all-pairs fixture of, say, five rows should show that a limit of 2 stops after two rows and counts only their values, and that no limit reads all five.

@@ -1,8 +1,9 @@
 /*
  * Logs every category training example the KB returns, with its entity, the noun phrases that name
  * it and its positive and negative categories. It then walks each row and value of a gzipped
- * all-pairs text file found under the configured data directory. The static properties field is
- * set at the start of tinkerToyRun, before anything reads it.
+ * all-pairs text file found under the configured data directory, stopping early if the optional
+ * svmsgdMaxAllPairsRows property sets a row limit, and logs how many rows and values it read.
+ * The static properties field is set at the start of tinkerToyRun, before anything reads it.
  */
 package edu.cmu.ml.rtw.cpl;
 
@@ -32,10 +33,18 @@
    */
   protected static Properties properties;
   
+  /**
+   * Name of the optional property that caps how many rows of the all-pairs file are walked.
+   * When it is absent, empty or not positive, every row is walked.
+   */
+  protected static final String MAX_ALL_PAIRS_ROWS_PROPERTY = "svmsgdMaxAllPairsRows";
+  
   
   @Override
   public void tinkerToyRun(TinkerToyServices tts) throws Exception {
     properties = tts.getProperties();
+    // Parse the row limit up front so that a bad value fails before the long KB walk.
+    int maxRows = getMaxAllPairsRows();
 
     // Log the positive and negative instances
     Set<RTWValue> categories = KbUtility.getTokenCategories(true);
@@ -59,14 +68,42 @@
     // reads from the same directory.
     String allPairsFilename = pathToAllPairsData + "rel_pairs_np-idx.txt.gz";
     AllPairsReader reader = new AllPairsReader(allPairsFilename);
+    long rowCount = 0;
+    long valueCount = 0;
     for (AllPairsReader.Row row : reader) {
+      rowCount++;
       row.getKey();
       for (AllPairsReader.Value value : row) {
+        valueCount++;
         value.getString();
         value.getInt();
         value.getDouble();
       }
+      if (maxRows > 0 && rowCount >= maxRows) {
+        log.info("Stopping after " + rowCount + " rows of " + allPairsFilename +
+                 " because " + MAX_ALL_PAIRS_ROWS_PROPERTY + " is " + maxRows);
+        break;
+      }
     }
+    log.info("Read " + rowCount + " rows and " + valueCount + " values from " +
+             allPairsFilename);
+  }
+  
+  /**
+   * Returns the row limit given by MAX_ALL_PAIRS_ROWS_PROPERTY, or -1 when every row is to be
+   * walked (property absent, empty or not positive).
+   */
+  protected static int getMaxAllPairsRows() {
+    String value = properties.getProperty(MAX_ALL_PAIRS_ROWS_PROPERTY);
+    if (value == null || value.trim().length() == 0) return -1;
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Property " + MAX_ALL_PAIRS_ROWS_PROPERTY +
+                                         " must be an integer, but is \"" + value + "\"", e);
+    }
+    return limit > 0 ? limit : -1;
   }
   
   /** For TinkerToyServices */
